Manual error reporting and event reporting each carry their own copy of the same queue-and-fallback logic. Both queue the save, catch any failure, log it, store it as an SDK error record and log a second failure. Keeping two copies in step is error-prone. The two entry points should share one path for this. What callers see, including ordering and stored records, must stay exactly as it is.

Today `onError(context, error, stackInfo)` and `onEvent(context, info)` each queue an anonymous `Runnable` on `Config.singleThreadExecutor`. Inside it, each wraps a single `Data.saveDataToFile` call in a try. The catch logs the exception through `LogUtils.e`. It then saves `Data.getSdkError(context, CommonUtils.getExceptionStack(e))` under `Config.JSON_SDK_ERROR_NODE`, and a nested catch logs any second failure. Only the node name and the record builder differ between the two. The rest is copied line for line. `onEvent` even carries a comment saying the same fallback applies, which shows how the two are meant to stay coupled. If the fallback changes in one place and not the other, event failures and manual-error failures would quietly be handled differently.

I want one private helper that owns the queueing and the two-level fallback. Each public method would then supply only the work that differs. Passing in the already-built record is not an option. The fallback must also cover failures while the record is built, such as `Data.getEvent` throwing, so that work has to happen inside the try on the executor thread. Passing a function that only builds the record would also be awkward. I do not know the return type that `saveDataToFile` expects, and a `Callable<?>` would hand back an `Object` that probably does not fit. So the helper takes a `Callable<Void>` that performs the whole save and returns null. `Callable` comes from `java.util.concurrent`, which the file already imports `Future` from, so it needs one import. Its `call` is declared to throw `Exception`, so any checked exception `saveDataToFile` may declare still passes through to the same catch. I stay with anonymous classes rather than lambdas, in keeping with the rest of the file, which probably still targets an older Android source level. I name the helper `saveRecord` so it does not collide with the private `onError(Context)` that registers the crash handler.

Behaviour must not move. The helper still calls `execute` once per public call, on the same executor and at the same point, so ordering relative to `onResume`/`onPause` work is unchanged. The fallback body moves into the helper verbatim. The comment explaining it moves there too, and the now-redundant "same fallback applies here" remark in `onEvent` goes away. The public signatures stay as they are, so existing calls such as `onError(app(), "NullPointerException", "at Example.run")` and `onEvent(this, event)` compile and behave as before.

Take `onEvent` with an event whose `Data.getEvent` throws a runtime exception. Today that exception is caught inside the queued runnable, logged, and saved as an SDK error record built from its stack. With the helper, `Data.getEvent` runs inside `save.call()`, which is inside the same try. The outcome is identical: one log line and one record under `JSON_SDK_ERROR_NODE`. A normal `onError(ctx, "NullPointerException", "at Example.run")` still writes one record under `JSON_APP_ERROR_NODE` and nothing else.

A test should pin down a few things. A successful event still lands under the event node, and a manual error under the app-error node. A failure while building either record produces exactly one SDK error record. Both paths should be checked so the shared helper is exercised from each caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public final class CCTVAgent {
@@ -153,36 +154,43 @@
      * @param stackInfo
      */
     public static void onError(final Context context, final String error, final String stackInfo) {
+        saveRecord(context, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Data.saveDataToFile(context, Config.JSON_APP_ERROR_NODE, Data.getAppError(context, error, stackInfo));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 事件统计
+     */
+    public static void onEvent(final Context context, final CCTVEvent info) {
+
+        saveRecord(context, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Data.saveDataToFile(context, Config.JSON_EVENT_NODE, Data.getEvent(context, info));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在线程池中保存一条记录
+     *
+     * @param context
+     * @param save
+     */
+    private static void saveRecord(final Context context, final Callable<Void> save) {
         Config.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If building or saving the app error throws, that failure is saved as an SDK
+                    // If building or saving the record throws, that failure is saved as an SDK
                     // error record instead; a second failure is only logged.
-                    Data.saveDataToFile(context, Config.JSON_APP_ERROR_NODE, Data.getAppError(context, error, stackInfo));
-                } catch (Exception e) {
-                    try {
-                        LogUtils.e(e);
-                        Data.saveDataToFile(context, Config.JSON_SDK_ERROR_NODE, Data.getSdkError(context, CommonUtils.getExceptionStack(e)));
-                    } catch (Exception e1) {
-                        LogUtils.e(e1);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 事件统计
-     */
-    public static void onEvent(final Context context, final CCTVEvent info) {
-
-        Config.singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The same fallback to an SDK error record applies here as for manual errors.
-                    Data.saveDataToFile(context, Config.JSON_EVENT_NODE, Data.getEvent(context, info));
+                    save.call();
                 } catch (Exception e) {
                     try {
                         LogUtils.e(e);
